Changing the address on a decoded AAAA record costs more than it should. Every call to setIpAddress walks fieldTable from the start and does a case-insensitive name comparison on each base pair before it reaches the address pair. Code that rewrites addresses on many records pays that on every set. The read path already knows where it put the address pair, so repeated sets should go straight to it. Behaviour must not change.

Today setIpAddress stores the new value and then loops over fieldTable from index 0. It calls equalsIgnoreCase("DNSRrAv6Impl_ipAddress") on each pair's name until one matches, then replaces that pair. populateFieldTable runs after super.read or super.pduRead and appends the address pair at the end. With the base record's seven pairs ahead of it, the match is at index 7. So every set costs eight case-insensitive string comparisons before the one write that matters. The loop exists only to find a position that populateFieldTable knew when it added the pair.

I will keep a private ipAddressFieldIndex, starting at -1, and a small check, isIpAddressFieldAt. The check confirms that an index is inside fieldTable and that the pair there still carries the address name. In setIpAddress, if the recorded index passes the check, the method sets the pair there and returns. If it fails, the old forward scan runs as before and records the position it finds. The fallback matters. fieldTable belongs to the base class, so I can't rule out that something there reorders or rebuilds it. Verifying before trusting the index costs one comparison and keeps a stale index from ever overwriting the wrong pair. I considered searching from the end, because the pair is appended last, but that could pick a different pair than the present first-match scan if the name ever appears twice.

That same concern decides how populateFieldTable records the position. It notes fieldTable.size() before appending, but it only adopts that position if the currently recorded index no longer passes the check. If the base read rebuilds fieldTable, the old index 7 points past seven pairs, or at the freshly added one, and either way the result is 7. If a second read instead appends onto an untouched table, the earlier pair at 7 still passes the check, so the recorded index stays on the first occurrence. That is the same pair the original loop would have updated. As long as nothing inserts an address-named pair ahead of the recorded one, the fast path picks exactly the pair the scan would. That is probably always true, since only this class adds that name.

Before any read, fieldTable holds no address pair. The index is -1, so the check fails. The scan then finds nothing and only the field changes, the same as now. For a record read from a buffer, the first set now does one comparison at index 7 instead of eight. The pair written there is identical to what the loop produced. getFieldType, the field names and encoding are untouched.

A test should read a record, call setIpAddress twice with different addresses, and assert that fieldTable still has its original size. It should also check that the pair at the last position holds the second address. A second case should call setIpAddress on a fresh instance and confirm fieldTable stays empty while getIpAddress returns the new value.

@@ -23,6 +23,11 @@
   protected IPV6Address ipAddress;
 
   /**
+   * Position of the ipAddress pair in fieldTable as recorded by a read or a set, or -1 before any.
+   */
+  private int ipAddressFieldIndex = -1;
+
+  /**
    * Constructor
    */
   public DNSRrAv6Impl() {
@@ -37,15 +42,29 @@
 
   public void setIpAddress( IPV6Address ipAddress ) {
     this.ipAddress = ipAddress;
-    // keep the ipAddress entry of fieldTable in sync with the new value
+    // keep the ipAddress entry of fieldTable in sync with the new value; the read path records
+    // where it put the pair, so repeated sets go straight to it instead of scanning the base pairs
+    if ( isIpAddressFieldAt( ipAddressFieldIndex ) ) {
+      fieldTable.set(ipAddressFieldIndex, new Pair<>("DNSRrAv6Impl_ipAddress", ipAddress) ); //$NON-NLS-1$
+      return;
+    }
     for (int i = 0; i < fieldTable.size(); i++) {
       Pair<String, Object> pair = fieldTable.get(i);
       // Only matches once a read has populated fieldTable; before that just the field changes.
       if ( pair.getFirst().equalsIgnoreCase("DNSRrAv6Impl_ipAddress") ) { //$NON-NLS-1$
+        ipAddressFieldIndex = i;
         fieldTable.set(i, new Pair<>("DNSRrAv6Impl_ipAddress", ipAddress) ); //$NON-NLS-1$
         return;
       }
     }
+  }
+
+  /**
+   * True when fieldTable holds the ipAddress pair at the given position.
+   */
+  private boolean isIpAddressFieldAt( int index ) {
+    return index >= 0 && index < fieldTable.size()
+        && fieldTable.get(index).getFirst().equalsIgnoreCase("DNSRrAv6Impl_ipAddress"); //$NON-NLS-1$
   }
 
   @Override
@@ -65,7 +84,13 @@
    */
   @SuppressWarnings("unchecked")
   private void populateFieldTable() {
+    int index = fieldTable.size();
     fieldTable.add( new Pair("DNSRrAv6Impl_ipAddress", ipAddress) ); //$NON-NLS-1$
+    // Keep an earlier recorded pair if it is still in place, so setIpAddress updates the same
+    // (first) pair a front-to-back scan would find.
+    if ( !isIpAddressFieldAt( ipAddressFieldIndex ) ) {
+      ipAddressFieldIndex = index;
+    }
   }
 
   @Override
